The booking screen forgets everything the user picked whenever Android recreates it. Rotating the device or changing the system language resets the date and start time, and may blank their labels. Submitting then only shows "不能为空！". Worse, if the process is killed while the payment screen is open, the order id from the server is lost. When payment returns, the detail screen opens without an order and a failed payment cancels nothing useful. The picked date and time, the shown labels and the pending order data should survive recreation of the screen.

Every piece of state this screen builds up lives in plain instance fields. The picked date is held as year, a zero-based month and day, together with the text given back to the date picker. The picked slot is held as an id and its text, along with the strings later submitted, the amount fixed at submit time, and the order number and id parsed from the server reply. None of these is written to the Bundle that Android hands back after recreation. On a configuration change the activity is rebuilt from scratch: onCreate reads the intent extras again and runs initView and initEvent, and every field returns to its declared default. resultTimeId goes back to 0, resultTime to null, and the order strings to empty.

The labels suffer the same fate. A TextView does not keep its text across recreation unless it is told to freeze it, so appointData, appointTime and needPayNum probably fall back to whatever the layout or initView sets. The phone and free-text time EditTexts have ids, so the framework restores their contents itself and I do not need to touch them.

Take a concrete case in coach mode. The user picks a date with month index 2 and day 5, so the label reads "year-3-5" and submitData holds the same text. Then the user picks a slot and rotates the phone. Today submitData comes back as the empty string and the start time as well, so the submit button only shows "不能为空！" and the user has to pick both again. After the change, submitData is "year-3-5" again, submitStartTime and resultTimeId are the chosen slot, and the labels show the same text as before. Submitting sends the same cdate and stime it would have sent without the rotation.

The order fields matter more. PayActivity is started for a result, so while it is in front this screen sits in the background and can be destroyed. If that happens after onSuccess has parsed a reply such as "123+45", orderId is "" when onActivityResult runs. On a successful payment the detail screen is then opened with an empty id. On a failed payment the cancel path still goes ahead, because an empty string is neither null nor "0", so a cancel request is sent for id "". With the order data kept in the saved state, orderId is "45" again, and the detail screen and the cancel request both get the real order.

The framework already offers the right hook, so I override onSaveInstanceState and write each field under its own key. I keep one private static final String key per value, declared next to PAY_REQUEST so they sit with the other screen constants. The keys only live inside this screen's Bundle and are never sent anywhere, so no server format changes.

I considered rebuilding the labels from submitData and submitStartTime instead of saving their text. The code itself argues against that. In "venueSomeTime" the shown date is not always the picked date, because picking today shows a different date. In "venueAllDay", the error handling can probably clear submitData while leaving the date label as it is. Rebuilding would turn such a screen into one that looks different from before the rotation. Saving the three label texts as they stand gives back exactly what the user last saw. The same reasoning covers needPayNum: in "venueSomeTime" it reads "待支付￥0" only after a date has been picked. Saving its text avoids re-deriving that rule in a second place.

I also considered android:freezesText on the labels. That would cover the labels only, not the fields behind them, and it belongs in the layout rather than here. It would also leave the order id problem untouched.

Restoring happens in onCreate after initView and initEvent and before initData. It has to come after initView, because initView writes needPayNum and other texts that the restored values must overwrite. It has to come before initData, so the fields are in place before the first request goes out through the presenter and any reply reaches onSuccess or onError. The presenter is already created by then, though restoring does not use it. The restore lives in its own private method taking the Bundle. It is only called when savedInstanceState is not null, so a fresh start behaves exactly as today.

For reading I use the getters that take a default and pass the current field value as that default. A key that is missing leaves the field at what the declarations set. For label texts I read without a default and only call setText when the value is not null, so a missing key never blanks a label. resultDateInfo can legitimately be null before the first date pick. Saving null and reading it back with a null default keeps it null, which is what the date picker received before.

type, name, id, amount, tel, duration, vid and time are not saved. They come from the intent extras, and getIntent returns the same intent after recreation, so onCreate reads them again as it does today. The presenter and the two picker fragments are also rebuilt by the existing code and need nothing from the Bundle.

One edge case I leave alone: if a picker dialog is open during rotation, the fragment manager probably brings the dialog back as a different instance from the one initEvent wires up, so its result may go nowhere. That is a separate problem about the dialogs, not about this screen's fields, and fixing it would mean changing the fragments.

Several comments need to stay true. The resultTimeId comment and the orderId/orderNum comment now mention that the values are kept across recreation. onActivityResult gets a note that orderId may come from the saved state. The onCreate comment gets a line explaining why the restore sits between initEvent and initData.

A test should pin down a few things. In coach mode, recreating the activity after a date and slot pick keeps submitData, submitStartTime, resultTimeId and both labels, and a submit then sends the same map. In "venueSomeTime", the label that differs from the picked date and the "待支付￥0" text both survive. A test should also simulate a result from PayActivity after recreation with code "0" and check that the detail intent carries the saved orderId. With any other code, the cancel request should carry that same id. A fresh launch with no saved state must show the same labels as before.

@@ -107,6 +107,8 @@
     private int resultDateYear, resultDateMonth, resultDateDay;//结果的年月日
     /**
      * Stays 0 until a time is picked; it is passed back into the time picker each time it opens.
+     * Like the other picked values below, it is kept in the saved instance state, so a recreated
+     * screen reopens the picker on the same slot.
      */
     private int resultTimeId = 0;//结果时间的id
     private String resultTime;//结果时间
@@ -125,7 +127,9 @@
     private String vid = "";// 预约教练的时候需要传过去的参数
     /**
      * Filled by onSuccess from the "orderNum+orderId" reply, then used for payment, the detail
-     * screen, cancelling and the coach message.
+     * screen, cancelling and the coach message. Both are kept in the saved instance state,
+     * because this screen can be recreated while the payment screen is open and onActivityResult
+     * still needs them.
      */
     private String orderId = "", orderNum = "";//订单信息
     /**
@@ -138,6 +142,25 @@
      * Request code for PayActivity; onActivityResult only handles results that carry it.
      */
     private int PAY_REQUEST = 100;//支付界面识别码
+
+    /**
+     * Keys for the picks, the shown labels and the order data kept in the saved instance state.
+     * They only live inside this screen's Bundle and are never sent to the server.
+     */
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_DATE_INFO = "state_date_info";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SUBMIT_DATA = "state_submit_data";
+    private static final String STATE_SUBMIT_START_TIME = "state_submit_start_time";
+    private static final String STATE_SUBMIT_AMOUNT = "state_submit_amount";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_DATA_LABEL = "state_data_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PAY_LABEL = "state_pay_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +232,11 @@
         presenter = new ResultPresenter(this);
         initView();
         initEvent();
+        // When the screen is recreated, earlier picks and order data are put back after initView,
+        // so they overwrite the texts it sets, and before initData sends the first request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -245,6 +273,40 @@
         }
         appointTimeFragment = new AppointTimeFragment();
         appointDataFragment = new AppointDataFragment();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the field at its current
+     * value, so a Bundle saved before any pick leaves the screen as initView set it up.
+     */
+    private void restoreState(Bundle state) {
+        resultDateYear = state.getInt(STATE_DATE_YEAR, resultDateYear);
+        resultDateMonth = state.getInt(STATE_DATE_MONTH, resultDateMonth);
+        resultDateDay = state.getInt(STATE_DATE_DAY, resultDateDay);
+        resultDateInfo = state.getString(STATE_DATE_INFO, resultDateInfo);
+        resultTimeId = state.getInt(STATE_TIME_ID, resultTimeId);
+        resultTime = state.getString(STATE_TIME, resultTime);
+        submitData = state.getString(STATE_SUBMIT_DATA, submitData);
+        submitStartTime = state.getString(STATE_SUBMIT_START_TIME, submitStartTime);
+        submitAmount = state.getString(STATE_SUBMIT_AMOUNT, submitAmount);
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        orderNum = state.getString(STATE_ORDER_NUM, orderNum);
+
+        // The labels come back from their own saved text rather than being rebuilt from the
+        // fields, because the shown date can differ from submitData (for example after an error
+        // clears submitData but keeps the label).
+        String dataLabel = state.getString(STATE_DATA_LABEL);
+        if (dataLabel != null) {
+            appointData.setText(dataLabel);
+        }
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            appointTime.setText(timeLabel);
+        }
+        String payLabel = state.getString(STATE_PAY_LABEL);
+        if (payLabel != null) {
+            needPayNum.setText(payLabel);
+        }
     }
 
     private void initEvent() {
@@ -530,7 +592,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with RESULT_OK are expected to carry a "code" extra; "0" means paid, and any
-        // other code cancels the order.
+        // other code cancels the order. If this screen was recreated while the payment screen was
+        // open, orderId comes back from the saved instance state.
         if (requestCode == PAY_REQUEST && resultCode == RESULT_OK) {   //支付界面返回
             if (data.getStringExtra("code").equals("0")) {//支付成功
                 // The coach message request is sent before finish; its reply, if it arrives, goes
@@ -629,6 +692,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything else the user picked or the server
+        // returned is stored here so a recreated screen continues where this one stopped.
+        outState.putInt(STATE_DATE_YEAR, resultDateYear);
+        outState.putInt(STATE_DATE_MONTH, resultDateMonth);
+        outState.putInt(STATE_DATE_DAY, resultDateDay);
+        outState.putString(STATE_DATE_INFO, resultDateInfo);
+        outState.putInt(STATE_TIME_ID, resultTimeId);
+        outState.putString(STATE_TIME, resultTime);
+        outState.putString(STATE_SUBMIT_DATA, submitData);
+        outState.putString(STATE_SUBMIT_START_TIME, submitStartTime);
+        outState.putString(STATE_SUBMIT_AMOUNT, submitAmount);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_DATA_LABEL, appointData.getText().toString());
+        outState.putString(STATE_TIME_LABEL, appointTime.getText().toString());
+        outState.putString(STATE_PAY_LABEL, needPayNum.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
